Every program event recorded through `User_Program` also writes a frequency record with the same type code. Nothing lets a caller turn that off. A screen that already counts the frequency itself, or that only wants the program statistic, has two choices: skip program counting altogether, or accept a doubled frequency count.

I'd like a way to record a program event on its own, without the companion frequency record, chosen per call. Every existing five-argument call must behave exactly as it does today. The comments should state the rule clearly so nobody double-counts frequencies by accident.

Today `User_Program` does two things unconditionally. It forwards to `countProgram` on the `CountBehaviorApi` singleton, then calls `User_Freq` with the same type, frequency id and frequency name. The inline comment warns callers not to call `User_Freq` again or the frequency is counted twice. That warning is the only protection, and it cuts one way only. A caller who wants the program counted and has already counted the frequency has no clean path. The same goes for a caller who deliberately doesn't want a frequency record for this event. They either drop the program statistic or accept the duplicate. The class documentation on the constants says a code only means something together with the method it is passed to. Here the program code is silently passed to a second method as well.

The need is a per-call choice. I'll add a `User_Program` overload that takes a trailing boolean `countFreq`. It always calls `countProgram`, and calls `User_Freq` only when `countFreq` is true. The existing five-string method becomes a one-line delegation passing `true`, so its observable behaviour is unchanged: one `countProgram` call followed by one `countFreq` call, in the same order, with the same arguments.

I considered two alternatives. One was a separate, differently named method that records only the program. That works, but it splits one concept across two names, and callers would have to know which pair means what. Keeping the name `User_Program` with an extra boolean reads naturally next to the existing calls. The other was a static switch on the class that disables frequency forwarding globally. It would silently change the behaviour of every existing caller while set, and it is shared mutable state in code reached from both a service and activities. A per-call argument has neither problem.

Overload resolution is safe. All current callers pass five strings, including the one that wraps its arguments across lines from `PlayerConstant.getEntity()`. Those calls still bind to the five-string signature, because a boolean parameter cannot match a `String` argument. No caller can accidentally reach the new path.

Take the player service call `User_Program("5", channelId, broadcastName, columnId, name)`. Today it produces `countProgram("5", channelId, broadcastName, columnId, name)` and then `countFreq("5", channelId, broadcastName)`. With the new code it produces exactly the same two calls through the delegation. A new call `User_Program("8", channelId, broadcastName, columnId, name, false)` produces only `countProgram("8", channelId, broadcastName, columnId, name)` and no frequency record. Passing `true` is identical to the five-argument form.

Three comments need updating so they stay true. The javadoc and inline comment on the program method now describe the default behaviour and point to the option. The inline warning about double counting moves into the overload and is qualified to callers that pass `true`. The class comment on the constants gains a sentence saying the program code is passed on to `User_Freq` by default and can be kept alone. The `User_Freq` javadoc gets a line reminding callers that program events already count the frequency by default. I'm leaving the type-code constants themselves alone, because the server probably depends on their values.

There are few edge cases, because the new branch only skips a call. Empty frequency ids, which some callers may pass, behave as before when `countFreq` is true and are simply not forwarded when it is false. No exception paths change.

A test should stub or spy on the `CountBehaviorApi` instance and pin down three things. The five-argument form calls `countProgram` once and `countFreq` once, with the type passed through unchanged. The six-argument form with `false` calls `countProgram` once and `countFreq` never. With `true` it matches the five-argument form exactly, including call order.

@@ -12,7 +12,8 @@
 	/**
 	 * Program codes and the video codes below reuse the same values ("5" is a program click here
 	 * but a video praise below), so a code only has meaning together with the count method it is
-	 * passed to.
+	 * passed to. User_Program by default also passes its program code on to User_Freq; calling it
+	 * with countFreq set to false records the program alone.
 	 */
 	public static final String PROGRAM_CLICK_COUNT = "5";
 	public static final String PROGRAM_COMMENT = "8";
@@ -46,6 +47,7 @@
 
 	/**
 	 * 频率统计
+	 * 节目事件默认已经由 User_Program 计入所属频率，无需再次调用本方法
 	 * 
 	 * @param type
 	 * @param freqId
@@ -133,10 +135,26 @@
 	 * @param programName 节目名称
 	 */
 	public static void User_Program(String type,String freqId, String freqName, String programId, String programName) {
-		// One program event also writes a frequency record with the same type, so callers must not
-		// call User_Freq again for it or the frequency is counted twice.
+		// Keeps the old behaviour: the program and its frequency are both counted.
+		User_Program(type, freqId, freqName, programId, programName, true);
+	}
+
+	/**
+	 * 节目行为统计，可选择是否同时计入所属频率
+	 * @param type 统计类型
+	 * @param freqId 频率id
+	 * @param freqName 频率名称
+	 * @param programId 节目id
+	 * @param programName 节目名称
+	 * @param countFreq true 时同时写入一条同类型的频率记录；调用方已单独统计频率时传 false
+	 */
+	public static void User_Program(String type,String freqId, String freqName, String programId, String programName, boolean countFreq) {
+		// With countFreq set, one program event also writes a frequency record with the same type, so
+		// callers passing true must not call User_Freq again for it or the frequency is counted twice.
 		CountBehaviorApi.getInstance().countProgram(type,freqId,freqName,programId,programName);
-		User_Freq(type,freqId,freqName);
+		if (countFreq) {
+			User_Freq(type,freqId,freqName);
+		}
 	}
 
 
